In the study list filter sheet, every document type (assignments, exams, lectures, summaries, other) is spelled out separately in the "all documents" handler, in its own copy of the tap and long-press handling, in the initial painting, in the long-press narrowing and in the check for a complete selection. Adding or changing a type means finding all of these places, and missing one silently leaves the "all documents" chip out of step. Each type and its chip should be declared once, and all of this behaviour should follow from that. What users see and what the filter stores must stay the same.

The type chips are the part of this sheet where one fact is written down many times. The fact is simple: a content type such as StudyListFilter.ContentTypeFilter.Assignment belongs to a chip such as assignmentsChip. Today that pairing, or half of it, is repeated wherever the code needs to treat the five single types as a group.

For Assignment alone, the constant stands seven times in the lines I want to replace. It is toggled once by the "all documents" listener, read once and toggled once in its own click listener, used twice when the chips are first painted, used once in disableOtherChips, and checked once in containsAllMaterialTypes. The other four types follow exactly the same pattern.

The click listeners themselves are five copies of one rule. Each computes shouldEnable from membership in selectedContentTypes, returns early if isLastFilter() is true and the tap would switch the type off, and then calls toggleTypeChip, checkAllMaterials and animateTypeChips. The long-press listeners are also identical apart from the chip whose id they hand to disableOtherChips. Any change to these rules has to be made five times, and nothing points out a copy that was forgotten.

The riskier consequence shows when a type is added. Suppose someone adds a sixth chip with its listener but overlooks containsAllMaterialTypes. That function's chain of && still returns true as soon as the original five are present, so the sheet would probably mark "all documents" while the sixth type is off. Overlooking disableOtherChips would instead leave the sixth type selected after a long press on another chip. Neither mistake produces a compile error.

So I want one ordered table from type to chip, and I want every group operation to run over it. I make it a private property, typeChips, of type Map<StudyListFilter.ContentTypeFilter, Chip?>, with one entry per single type. mapOf keeps insertion order, so the loops visit Assignment, Exam, Lecture, Summary and Other in the order the present lines use. Alldocs stays out of the table, because it is a marker for the whole set and follows different rules: its own listener only ever switches it on, and a long press always clears it.

The property has a getter instead of a stored value. The chips come from binding, which is nullable and belongs to the view, so a map stored at construction would hold only nulls, and a map filled later would have to be cleared together with the view. Building a five-entry map on each access costs next to nothing for a tap handler, and it leaves no second reference to views that somebody must remember to release.

The same consideration decides how the click listener finds its chip. The loop already has the chip at hand when it registers the listener, and using that captured variable inside the lambda would be the obvious shortcut. The present listeners, however, read binding?.assignmentsChip at the time of the tap, so they get null once binding is null. Looking up typeChips[type] inside the listener keeps that late read, and toggleTypeChip already accepts a nullable chip.

I considered a smaller step, namely a helper that takes a chip and a type and registers both listeners, called five times. It would remove the copied listeners but leave the painting, disableOtherChips and containsAllMaterialTypes with their own enumerations, and those are the places where an omission goes unnoticed. Iterating over all values of ContentTypeFilter is no good either, because Alldocs is one of them, and any value without a chip would make the completeness check impossible to satisfy.

disableOtherChips currently receives a view id and compares it with the id of each chip. With the table in place, the natural argument is the content type itself, so the function becomes a loop that enables an entry when its key equals selectedType. The function is private, so only the long-press listeners need to follow. Its comment talks about matching a view id and about "the other four", so it has to be reworded along with the code.

Two inputs show that results stay the same. Take selectedContentTypes as {Assignment, Exam, Lecture, Other}. The present containsAllMaterialTypes evaluates true, true, true and then false at Summary, so it returns false. The new line walks the keys in the same order, stops at Summary and also returns false. Once Summary is in the set, both versions return true.

Now take a long press on examsChip while all five types and Alldocs are selected. Today disableOtherChips gets that chip's id, and the comparison is true only for the exams line, so the other four types are toggled off, then Alldocs, and {Exam} remains. In the new version selectedType is Exam, the loop passes true only for that key, and the Alldocs line after it is untouched, so {Exam} remains again. A further tap on examsChip finds shouldEnable false, and isLastFilter() is meant to report the single remaining entry, so the listener still returns early.

The loops call toggleTypeChip, which presumably adds to and removes from selectedContentTypes. That is harmless here, because the iteration runs over the freshly built map and never over the selection itself. The long-press listener must keep returning true, since that is what stops the same press from also counting as a click.

Nothing changes for the outside. StudyListsFragment creates the sheet with the no-argument constructor, and that still works, because the table is private and needs no argument.

A UI test should go through each of the five chips instead of sampling one, since a wrong pairing in the table is the one new mistake that is possible. For each chip it should tap it off and on from a full selection, and check both the chip's own type and Alldocs in selectedContentTypes. It should also long-press each chip and expect exactly that one type to remain, then tap it again and expect no change. Opening the sheet with a partial selection such as {Lecture, Other} should show only those two chips as selected.

@@ -57,6 +57,23 @@
      * Held so that onDestroyView can dispose the semester query once the view is gone.
      */
     private var semesterDisposable: Disposable? = null
+
+    /**
+     * The single content types and the chip that stands for each of them. This is the only place
+     * where the two are paired: listeners, initial painting, the long press and the check for a
+     * complete selection all iterate over it. Alldocs is left out because it marks the whole set
+     * and follows its own rules.
+     *
+     * The chips are read from binding on every access, so they are null once the view is gone.
+     */
+    private val typeChips: Map<StudyListFilter.ContentTypeFilter, Chip?>
+        get() = mapOf(
+            StudyListFilter.ContentTypeFilter.Assignment to binding?.assignmentsChip,
+            StudyListFilter.ContentTypeFilter.Exam to binding?.examsChip,
+            StudyListFilter.ContentTypeFilter.Lecture to binding?.lecturesChip,
+            StudyListFilter.ContentTypeFilter.Summary to binding?.summariesChip,
+            StudyListFilter.ContentTypeFilter.Other to binding?.otherChip
+        )
 
     /**
      * Inflates the binding and hands the custom bottom sheet its scroll view, this dialog fragment
@@ -257,101 +274,54 @@
      * Alldocs is itself an entry in selectedContentTypes. Turning it on adds it together with all
      * five types. A tap cannot switch it off; it is dropped only when a single type is turned off
      * or a long press narrows the set.
+     *
+     * The single types share one pair of listeners, registered for every entry of typeChips.
      */
     private fun setupTypeChipsCLickListeners() {
         binding?.allDocumentsChip?.setOnClickListener {
             val shouldEnable = !AppDataHolderK.studyListFilter.selectedContentTypes.contains(StudyListFilter.ContentTypeFilter.Alldocs)
             if (!shouldEnable) return@setOnClickListener // the all documents chip can only be switched on here
             toggleTypeChip(binding?.allDocumentsChip, shouldEnable, StudyListFilter.ContentTypeFilter.Alldocs)
-            toggleTypeChip(binding?.assignmentsChip, shouldEnable, StudyListFilter.ContentTypeFilter.Assignment)
-            toggleTypeChip(binding?.examsChip, shouldEnable, StudyListFilter.ContentTypeFilter.Exam)
-            toggleTypeChip(binding?.lecturesChip, shouldEnable, StudyListFilter.ContentTypeFilter.Lecture)
-            toggleTypeChip(binding?.summariesChip, shouldEnable, StudyListFilter.ContentTypeFilter.Summary)
-            toggleTypeChip(binding?.otherChip, shouldEnable, StudyListFilter.ContentTypeFilter.Other)
+            typeChips.forEach { (type, chip) -> toggleTypeChip(chip, shouldEnable, type) }
             animateTypeChips()
         }
-        binding?.assignmentsChip?.setOnClickListener {
-            val shouldEnable = !AppDataHolderK.studyListFilter.selectedContentTypes.contains(StudyListFilter.ContentTypeFilter.Assignment)
-            // Refuses to remove the only remaining entry, then keeps Alldocs consistent with the
-            // five types through checkAllMaterials.
-            if (isLastFilter() && !shouldEnable) return@setOnClickListener
-            toggleTypeChip(binding?.assignmentsChip, shouldEnable, StudyListFilter.ContentTypeFilter.Assignment)
-            checkAllMaterials(shouldEnable)
-            animateTypeChips()
-        }
-        // A long press keeps only this type. Returning true consumes the event, so the click
-        // listener does not also toggle the chip.
-        binding?.assignmentsChip?.setOnLongClickListener {
-            disableOtherChips(binding?.assignmentsChip?.id)
-            true
-        }
-        binding?.examsChip?.setOnClickListener {
-            val shouldEnable = !AppDataHolderK.studyListFilter.selectedContentTypes.contains(StudyListFilter.ContentTypeFilter.Exam)
-            if (isLastFilter() && !shouldEnable) return@setOnClickListener
-            toggleTypeChip(binding?.examsChip, shouldEnable, StudyListFilter.ContentTypeFilter.Exam)
-            checkAllMaterials(shouldEnable)
-            animateTypeChips()
-        }
-        binding?.examsChip?.setOnLongClickListener {
-            disableOtherChips(binding?.examsChip?.id)
-            true
-        }
-        binding?.lecturesChip?.setOnClickListener {
-            val shouldEnable = !AppDataHolderK.studyListFilter.selectedContentTypes.contains(StudyListFilter.ContentTypeFilter.Lecture)
-            if (isLastFilter() && !shouldEnable) return@setOnClickListener
-            toggleTypeChip(binding?.lecturesChip, shouldEnable, StudyListFilter.ContentTypeFilter.Lecture)
-            checkAllMaterials(shouldEnable)
-            animateTypeChips()
-        }
-        binding?.lecturesChip?.setOnLongClickListener {
-            disableOtherChips(binding?.lecturesChip?.id)
-            true
-        }
-        binding?.summariesChip?.setOnClickListener {
-            val shouldEnable = !AppDataHolderK.studyListFilter.selectedContentTypes.contains(StudyListFilter.ContentTypeFilter.Summary)
-            if (isLastFilter() && !shouldEnable) return@setOnClickListener
-            toggleTypeChip(binding?.summariesChip, shouldEnable, StudyListFilter.ContentTypeFilter.Summary)
-            checkAllMaterials(shouldEnable)
-            animateTypeChips()
-        }
-        binding?.summariesChip?.setOnLongClickListener {
-            disableOtherChips(binding?.summariesChip?.id)
-            true
-        }
-        binding?.otherChip?.setOnClickListener {
-            val shouldEnable = !AppDataHolderK.studyListFilter.selectedContentTypes.contains(StudyListFilter.ContentTypeFilter.Other)
-            if (isLastFilter() && !shouldEnable) return@setOnClickListener
-            toggleTypeChip(binding?.otherChip, shouldEnable, StudyListFilter.ContentTypeFilter.Other)
-            checkAllMaterials(shouldEnable)
-            animateTypeChips()
-        }
-        binding?.otherChip?.setOnLongClickListener {
-            disableOtherChips(binding?.otherChip?.id)
-            true
+        typeChips.forEach { (type, chip) ->
+            chip?.setOnClickListener {
+                val shouldEnable = !AppDataHolderK.studyListFilter.selectedContentTypes.contains(type)
+                // Refuses to remove the only remaining entry, then keeps Alldocs consistent with
+                // the single types through checkAllMaterials.
+                if (isLastFilter() && !shouldEnable) return@setOnClickListener
+                // Looked up again at tap time, so that a destroyed view yields null here.
+                toggleTypeChip(typeChips[type], shouldEnable, type)
+                checkAllMaterials(shouldEnable)
+                animateTypeChips()
+            }
+            // A long press keeps only this type. Returning true consumes the event, so the click
+            // listener does not also toggle the chip.
+            chip?.setOnLongClickListener {
+                disableOtherChips(type)
+                true
+            }
         }
 
         // Paints every chip when the sheet opens. The enable flag is the chip's current
         // membership, so each chip shows the stored selection.
         val selectedContentTypes = AppDataHolderK.studyListFilter.selectedContentTypes
         toggleTypeChip(binding?.allDocumentsChip, selectedContentTypes.contains(StudyListFilter.ContentTypeFilter.Alldocs), StudyListFilter.ContentTypeFilter.Alldocs)
-        toggleTypeChip(binding?.assignmentsChip, selectedContentTypes.contains(StudyListFilter.ContentTypeFilter.Assignment), StudyListFilter.ContentTypeFilter.Assignment)
-        toggleTypeChip(binding?.examsChip, selectedContentTypes.contains(StudyListFilter.ContentTypeFilter.Exam), StudyListFilter.ContentTypeFilter.Exam)
-        toggleTypeChip(binding?.lecturesChip, selectedContentTypes.contains(StudyListFilter.ContentTypeFilter.Lecture), StudyListFilter.ContentTypeFilter.Lecture)
-        toggleTypeChip(binding?.summariesChip, selectedContentTypes.contains(StudyListFilter.ContentTypeFilter.Summary), StudyListFilter.ContentTypeFilter.Summary)
-        toggleTypeChip(binding?.otherChip, selectedContentTypes.contains(StudyListFilter.ContentTypeFilter.Other), StudyListFilter.ContentTypeFilter.Other)
-    }
-
-    /**
-     * Enables only the chip whose view id matches id, disables the other four and clears Alldocs
-     * in every case, then animates the layout. For example, a long press on examsChip leaves
-     * {Exam}.
-     */
-    private fun disableOtherChips(id: Int?) {
-        toggleTypeChip(binding?.assignmentsChip, binding?.assignmentsChip?.id == id, StudyListFilter.ContentTypeFilter.Assignment)
-        toggleTypeChip(binding?.examsChip, binding?.examsChip?.id == id, StudyListFilter.ContentTypeFilter.Exam)
-        toggleTypeChip(binding?.lecturesChip, binding?.lecturesChip?.id == id, StudyListFilter.ContentTypeFilter.Lecture)
-        toggleTypeChip(binding?.summariesChip, binding?.summariesChip?.id == id, StudyListFilter.ContentTypeFilter.Summary)
-        toggleTypeChip(binding?.otherChip, binding?.otherChip?.id == id, StudyListFilter.ContentTypeFilter.Other)
+        typeChips.forEach { (type, chip) ->
+            toggleTypeChip(chip, selectedContentTypes.contains(type), type)
+        }
+    }
+
+    /**
+     * Enables only the chip of selectedType, disables every other entry of typeChips and clears
+     * Alldocs in every case, then animates the layout. For example, a long press on examsChip
+     * leaves {Exam}.
+     */
+    private fun disableOtherChips(selectedType: StudyListFilter.ContentTypeFilter) {
+        typeChips.forEach { (type, chip) ->
+            toggleTypeChip(chip, type == selectedType, type)
+        }
         toggleTypeChip(binding?.allDocumentsChip, false, StudyListFilter.ContentTypeFilter.Alldocs)
         animateTypeChips()
     }
@@ -378,11 +348,7 @@
 
     private fun containsAllMaterialTypes(): Boolean {
         val selectedContentTypes = AppDataHolderK.studyListFilter.selectedContentTypes
-        return selectedContentTypes.contains(StudyListFilter.ContentTypeFilter.Assignment) &&
-                selectedContentTypes.contains(StudyListFilter.ContentTypeFilter.Exam) &&
-                selectedContentTypes.contains(StudyListFilter.ContentTypeFilter.Lecture) &&
-                selectedContentTypes.contains(StudyListFilter.ContentTypeFilter.Summary) &&
-                selectedContentTypes.contains(StudyListFilter.ContentTypeFilter.Other)
+        return typeChips.keys.all { type -> selectedContentTypes.contains(type) }
     }
 
     /**
